The suggestion check in the community picker test is fragile. If the picker shows a different number of suggestions than the server returns, the test dies with an index error instead of reporting which rows differ. If the server offers fewer than two suggestions, the test can pass the comparison and then crash on the tap of row 1. Both cases should fail as clear assertion failures with a useful message.

After typing "城", the test fetches the server's suggestions and walks `server` by index. On each step it adds the entry's "comm" to `expected` and casts `soc.socList.get(i)` to check buz_sec and county. Only after that loop does it compare `expected` with `rows(soc)`, and only then does it tap row 1 and read `expected.get(1)`.

That order causes two problems. First, the per-index `socList` lookup runs before anything confirms the picker and the server agree on how many suggestions there are. Say the server returns three entries and the picker holds two. At i = 2, `soc.socList.get(2)` throws IndexOutOfBoundsException, and the failure says nothing about which names are missing. With the row comparison done first, the same case fails in `assertEquals(expected, rows(soc))` and prints both lists.

Second, nothing requires the server to offer at least two suggestions, yet the tail of the test depends on row 1. Say the server answers with an empty `data` array and the picker also shows nothing. Today the loop is skipped and `expected` equals `rows(soc)`, both empty, so the comparison passes. The test then breaks on the tap at position 1 or on `expected.get(1)`, and neither points to the real cause. A size guard right after the query catches this at the source and names it.

I considered leaving the single loop and adding a bounds check inside it. That would mix two concerns, though, and still report a shortfall one index at a time. A cleaner order is this: check there are at least two entries, build `expected` from the server, compare names with the rows, then check that `socList` has exactly one entry per server entry before walking it for buz_sec and county. Each earlier check makes the later index access safe, and nothing that is checked today is dropped or loosened. The same name, buz_sec and county assertions remain, and the tap and the form field check stay as they are.

The explanatory comment has to change with the new order. It still says what the expected rows are and what `socList` must carry. It now also says why the server must offer two entries and why the names are compared before the per-index check. I take `socList` to be a List, since the test already calls `get(i)` on it, so `size()` should be available. When server and picker agree and there are two or more entries, the test behaves exactly as before.

@@ -82,18 +82,25 @@
 
 		type(soc, "城");
 		// Queries the suggestion server directly with the same encoded word and city. The expected
-		// rows are each entry's "comm" in server order, and socList at the same index must carry
-		// that entry's buz_sec and county.
+		// rows are each entry's "comm" in server order. The server must offer at least two entries,
+		// since row 1 is tapped below; otherwise an empty answer would pass the comparison.
 		JSONArray server = new JSONObject(post("http://api.homeapp.example/suggest/comm?wd=" + enc("城") + "&city="
 				+ enc("郑州"))).getJSONArray("data");
+		assertTrue("fewer than two suggestions for 城", server.length() >= 2);
 		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < server.length(); i++) {
 			expected.add(server.getJSONObject(i).getString("comm"));
+		}
+		// The names are compared first, so a picker with too few or too many rows fails as a
+		// mismatch rather than an index error. socList must then hold one entry per server entry,
+		// and the entry at the same index must carry that entry's buz_sec and county.
+		assertEquals(expected, rows(soc));
+		assertEquals(server.length(), soc.socList.size());
+		for (int i = 0; i < server.length(); i++) {
 			SocNameInfo info = (SocNameInfo) soc.socList.get(i);
 			assertEquals(server.getJSONObject(i).getString("buz_sec"), info.getBuzSec());
 			assertEquals(server.getJSONObject(i).getString("county"), info.getCountry());
 		}
-		assertEquals(expected, rows(soc));
 		// Tapping row 1 finishes the picker, and back hands its result to the form, whose
 		// project_soc field must then read expected.get(1).
 		shadowOf((ListView) soc.findViewById(R.id.soc_name_list)).performItemClick(1);
